When a component provider is asked for a key it has no case for, the error holds only the bare key number. It doesn't say whether a singleton or a view model was requested, or for which group. The failure should identify the request and the valid keys, so a wiring mistake can be diagnosed from the crash text alone.

Both fallback branches end in the same statement, an AssertionError built from the int key, so the whole detail message is that number as text. The key only has meaning together with the group, and the group is missing from the message. A key of 13 is invalid in group 0, where the cases run from 0 to 12, and equally invalid among the view models, where they stop at 6. The two failures read identically, and only the line number in the stack trace tells them apart.

I want each branch to state what it was asked for: the kind of object, the key, the group and the accepted range. The texts stay separate at the two throw sites because the kind and the upper bound differ, and each range belongs beside the switch it describes. Logging before the throw would split the information between a log line and the crash, so the exception itself should carry it. The type stays AssertionError, and the point at which it is thrown does not move.

Take a provider constructed with key 13 and group 0. Today its message is "13"; afterwards it is "No singleton for key 13 in group 0; expected a key from 0 to 12". With key 9 and group 1 the message today is "9"; afterwards it is "No view model for key 9 in group 1; expected a key from 0 to 6". Printing the actual group matters in the second branch, since any non-zero value reaches it, so a stray group of 4 shows up as 4. A negative key lands in the same fallbacks, so the comment that speaks only of keys above 6 needs widening.

The visible effect is the message text, so anything that parses the bare number would notice; that is unlikely but worth a check. AppComponent passes group 0 with keys that have cases, and ViewModelFactory passes group 1 with keys 0 to 6, so neither reaches these branches. A test should pin both messages, using key 13 in group 0 and key 7 in group 1, and should add a group other than 1 to confirm that the real value is reported.

@@ -247,7 +247,11 @@
                             }
                         default:
                             // A group 0 key outside 0 to 12 ends here instead of returning null.
-                            throw new AssertionError(key);
+                            // The message names the group too, because a key such as 13 is also
+                            // unmatched in the view model switch.
+                            throw new AssertionError(
+                                    "No singleton for key " + key + " in group " + group
+                                            + "; expected a key from 0 to 12");
                     }
                     return o;
                 }
@@ -321,9 +325,12 @@
                                 break;
                             }
                         default:
-                            // Keys above 6 have no view model case and throw AssertionError with
-                            // the key.
-                            throw new AssertionError(key);
+                            // Keys outside 0 to 6 have no view model case and throw AssertionError
+                            // with the key and the group. The group is printed as it was passed in,
+                            // since any non-zero value leads here.
+                            throw new AssertionError(
+                                    "No view model for key " + key + " in group " + group
+                                            + "; expected a key from 0 to 6");
                     }
                     return viewModel;
                 }
